The evidence list can only change month one step at a time with the back and forward buttons. Reaching a receipt from a couple of years ago takes dozens of taps, and so does the way back to today. Each of those taps also starts a query for a month nobody wants to see.

Tapping the month label should let the user choose a year and month and go there directly. It should also offer a quick return to the current month and a way to cancel. The back and forward buttons must keep working exactly as they do now.

The screen has two ways to change month today, and both are the same step: `btnPrevMonth` calls `shiftMonth(-1)` and `btnNextMonth` calls `shiftMonth(+1)`. `shiftMonth` moves a calendar by the delta, stores the year and month it lands on, then calls `updateMonthLabel()` and `loadSelectedMonth()`. When the view is created, the selection starts at the current month, so anything old is always a walk away from there.

The cost is easy to count. If the list shows June 2025 and the user wants March 2023, that is 27 taps on the back button. Each tap rebuilds the label and starts another query, cancelling the one before it. Twenty-six of those queries are for months the user only passes through. Returning to June 2025 costs another 27.

The label is the natural place to start a jump. It already names the month, it sits with the two buttons in the same binding, and it has no click behaviour set here. Making it tappable needs no new view in the layout, which keeps the whole feature inside this fragment. The drawback is that nothing on the label hints that it can be tapped. I accept that for now, because a visual hint belongs in the layout.

For the dialog I considered the platform date picker, but it asks for a day, and a day means nothing on a screen that shows a whole month. Hiding its day column depends on widget internals that differ between versions. Two `NumberPicker` wheels, one for the year and one for the month, ask exactly the question the screen needs answered. They sit in a plain `LinearLayout` inside an `AlertDialog`, a class this file already imports.

The jump and the buttons should end in the same place, so I want one function that takes a year and a one-based month, stores them, refreshes the label and starts the load. `shiftMonth` keeps its calendar arithmetic and hands the result over. From January 2025 with a delta of -1, the calendar lands on December 2024. Today that stores 2024 and 12 directly; afterwards it calls `showMonth(2024, 12)`, which stores the same values and makes the same two calls in the same order. Picking March 2023 calls `showMonth(2023, 3)` once, so the 27 taps become one choice and one query.

A `NumberPicker` needs fixed bounds, while the back and forward buttons have none. I offer ten years back and one year ahead of the current year, which should cover the records people still look up. In 2025 that is 2015 to 2026. A user who has stepped back to 2012 with the button would fall outside that range, and the wheel would then open on the wrong year. So I widen the range to include the selected year, which gives 2012 to 2026 in that case and leaves the usual range alone otherwise.

The wheels should read as a Japanese date, with 年 and 月 after the numbers. A formatter is the obvious tool, but `NumberPicker` has a habit of leaving the initial value unformatted until the wheel is touched. Passing ready-made strings through `displayedValues` avoids that. The array must hold one entry for each value in the range, so I build it from the same two bounds: the month wheel gets twelve strings, from 1月 to 12月. The `value` property still returns the plain number, so nothing has to be parsed back.

The wheels also contain a text field. If someone types into it and presses the confirm button straight away, the picker can still report the old value, because typed text is only taken over once the field loses focus. Blocking focus for the picker's children removes keyboard entry and that trap with it; scrolling is enough for twelve months and about a dozen years. I also turn off wrapping, because rolling from 12月 to 1月 would suggest that the year moves on as well, and it does not.

Going back to today deserves its own button, as it is the most common destination after looking something up. The neutral button, 今月, reads the clock when it is pressed and not when the dialog opens, so it is right even if the dialog stays open past midnight at the end of a month. Its `Calendar.MONTH` value needs the usual +1. キャンセル does nothing, so the list and label stay as they were. Confirming the month already on screen simply loads it again, which is harmless and not worth a special case.

The dialog needs some care over its lifetime. Both of its active buttons end in `showMonth`, which refreshes the label through the binding, and `onDestroyView` sets `_binding` to null. I therefore keep a reference to the dialog and dismiss it before the binding is released, so a button cannot act on a view that no longer exists. The same reference lets me ignore a second quick tap on the label, which would otherwise stack a second dialog and lose track of the first. On rotation the dialog closes, and the list starts again from the current month as it does today; remembering the month across recreation is a separate question.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with no arguments, and the constructor stays that way. Everything I add is private to the class. The description at the top of the file mentions only the two buttons as ways to change month, so it has to include the new one.

A test should open the list, tap the label, choose a year and month, and check that the label shows that month, for example 2023年03月 for 2023 and 3. It should check that 今月 returns to the current month and that キャンセル leaves the label untouched. It should also step back past the ten-year limit and confirm that the year wheel opens on the displayed year. Finally, stepping back from January must still give December of the year before, because that path now runs through the shared function.

@@ -1,17 +1,21 @@
 /*
  * Shows the transactions for one calendar month in a list, with buttons that move the month back
- * or forward. Each month change rebuilds the label and starts a new database query, cancelling the
- * previous one. Tapping a row opens the editing screen with the transaction id. A long press asks
- * for confirmation and then deletes the record and its evidence file.
+ * or forward and a dialog behind the month label that jumps straight to a month. Each month change
+ * rebuilds the label and starts a new database query, cancelling the previous one. Tapping a row
+ * opens the editing screen with the transaction id. A long press asks for confirmation and then
+ * deletes the record and its evidence file.
  */
 package org.ralvavia.aoiro.aoiroassistant.ui
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,10 @@
      * view is destroyed.
      */
     private var loadJob: Job? = null
+    /**
+     * The month selection dialog, kept so that it can be closed together with the view.
+     */
+    private var monthDialog: AlertDialog? = null
     private val monthLabelFmt = SimpleDateFormat("yyyy年MM月", Locale.JAPAN)
 
     private val adapter = TransactionAdapter(
@@ -74,6 +82,7 @@
 
         binding.btnPrevMonth.setOnClickListener { shiftMonth(-1) }
         binding.btnNextMonth.setOnClickListener { shiftMonth(+1) }
+        binding.tvMonthLabel.setOnClickListener { pickMonth() }
 
         updateMonthLabel()
         loadSelectedMonth()
@@ -84,11 +93,60 @@
         // 1 and delta -1, the result is month 12 of the previous year.
         val cal = Calendar.getInstance().apply { set(selectedYear, selectedMonth - 1, 1) }
         cal.add(Calendar.MONTH, delta)
-        selectedYear  = cal.get(Calendar.YEAR)
-        selectedMonth = cal.get(Calendar.MONTH) + 1
+        showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+    }
+
+    /** Switches the label and the list to the given month; [month] is one-based. */
+    private fun showMonth(year: Int, month: Int) {
+        selectedYear  = year
+        selectedMonth = month
         updateMonthLabel()
         loadSelectedMonth()
     }
+
+    private fun pickMonth() {
+        // A quick second tap on the label must not stack another dialog.
+        if (monthDialog?.isShowing == true) return
+
+        // The buttons can move beyond the usual range, so it is widened to include the year on
+        // screen.
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val yearPicker = createPicker(
+            minOf(thisYear - PICKER_YEARS_BACK, selectedYear),
+            maxOf(thisYear + PICKER_YEARS_AHEAD, selectedYear),
+            selectedYear,
+            "年"
+        )
+        val monthPicker = createPicker(1, 12, selectedMonth, "月")
+        val pickers = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+
+        monthDialog = AlertDialog.Builder(requireContext())
+            .setTitle("表示する月を選択")
+            .setView(pickers)
+            .setPositiveButton("表示") { _, _ -> showMonth(yearPicker.value, monthPicker.value) }
+            .setNeutralButton("今月") { _, _ ->
+                val now = Calendar.getInstance()
+                showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    private fun createPicker(first: Int, last: Int, selected: Int, unit: String) =
+        NumberPicker(requireContext()).apply {
+            minValue = first
+            maxValue = last
+            value = selected
+            displayedValues = Array(last - first + 1) { "${first + it}$unit" }
+            // Rolling from month 12 to month 1 would not move the year, so the wheels stop there.
+            wrapSelectorWheel = false
+            // Typed text is only taken over when the field loses focus, so typing is disabled.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
 
     private fun updateMonthLabel() {
         val cal = Calendar.getInstance().apply { set(selectedYear, selectedMonth - 1, 1) }
@@ -148,6 +206,15 @@
         // Cancelled before the binding is cleared, so the collector cannot write to a released
         // view.
         loadJob?.cancel()
+        // The dialog's buttons update the label, so it must not outlive the binding.
+        monthDialog?.dismiss()
+        monthDialog = null
         _binding = null
     }
+
+    private companion object {
+        /** Years offered by the month dialog before and after the current one. */
+        const val PICKER_YEARS_BACK = 10
+        const val PICKER_YEARS_AHEAD = 1
+    }
 }
